The cleanup page compares the "type" extra with the raw string "image" in two places: once for the title and once for the file list. Each branch repeats the same call with one value swapped, and the cache keys sit in a third place. The rule that anything else means video survives only as a comment asking readers to keep both checks aligned. Please express what an image page and a video page are once, and have the title and list follow from it. Titles, cache keys, the video fallback, album priority and list order must stay as they are.

The page serves two purposes, images and short videos, and the only thing that tells them apart is the nullable string in `mediaType`. `initView` fills it from the "type" extra and then compares it with "image" to choose between the titles "图片清理" and "短视频清理". Further down, inside the `try`, the same comparison appears again to choose between `imageFiles` and `videoFiles`. The two fields are themselves filled from the keys "IMAGE_KEY" and "MP4_KEY" at the top of the class.

So one concept, the kind of page, is spread over three places that are connected only by convention. The comment above the title branch admits this: it says that any type other than "image" is treated as video "both here and when the data is chosen below". The compiler cannot enforce that sentence. If someone adjusts one comparison and forgets the other, the page shows an image title over a list of videos, and nothing fails.

The branches are also mostly repetition. Both title branches do the same `findViewById<TextView>(R.id.tv_title)` lookup and differ in one literal. Both data branches run the same chain of `setList`, `buildGroupedItems` and `reversed()` and differ only in the fallback list. A reader has to compare two long lines to find out that one identifier is the whole difference.

Kotlin's natural tool here is an enum whose constants carry the values that vary. I nest a private `MediaKind` in the activity, with a title and a cache key per constant, and a `fromType` function that turns the extra into a constant. The comparison with "image" then happens in exactly one place, next to the comment that states the fallback. The enum stays private because only this page has a use for it, and nesting it avoids a clash with any other class of that name in the package.

I consider storing the kind in place of `mediaType`, but `mediaType` is a public `var`, and so is its name to any code that holds the activity. I keep it with its type and its null default, and derive `mediaKind` from it through a getter. A getter is better than a second stored field, because a stored copy could go stale if `mediaType` were assigned again. Its cost is one string comparison per read, and `initView` reads it only twice.

`imageFiles` and `videoFiles` are public too, so they stay as properties of type `CopyOnWriteArrayList<FileBean>`, both initialised together with the activity. They now get their values from `MediaKind.IMAGE.cachedFiles()` and `MediaKind.VIDEO.cachedFiles()`, which make the same `getCachedList` call with the same keys. Fetching only the list the page needs would be tempting, but it would change when the cache is asked and what those properties hold, and that is a different request from this one.

To pick the list for the current page I add a private `cachedFiles` getter with a `when` over `mediaKind`. It returns the field that is already filled and does not call the enum's `cachedFiles()` again. That matters because a second call could return something other than what the field holds, if the cache manager hands out a new list in between. Because the `when` is used as an expression over an enum, it has to be exhaustive, so adding a third kind later is a compile error here until someone decides which list it uses.

Take an intent with "type" set to "image" and no "position". Today the first comparison is true and the title is "图片清理"; `album` is null, so the second comparison leads to `imageFiles` reversed. Afterwards `fromType("image")` gives `MediaKind.IMAGE`, whose title is again "图片清理", and `album ?: cachedFiles` falls through to `imageFiles`, reversed in the same way. The grouped list handed to the adapter is built from the same elements in the same order.

Now take an intent with no "type" at all, so that `mediaType` is null. Today both comparisons are false, which gives "短视频清理" and `videoFiles`. With the new code `fromType(null)` returns `MediaKind.VIDEO`, with the same title and the same list. A value such as "IMAGE" in capitals also counts as video before and after, because the comparison stays case sensitive. I do not throw on unknown values, since the page accepts them today; one screen in the program opens this activity for a single album model and sends the others to `VideoActivity`, and whether every caller sets "type" still has to be checked.

The album path needs care. When "position" is present, `album` is parsed from the "imageList" preference and takes priority over the cached list, whichever kind the page has. That line stays where it is, and `album ?: cachedFiles` keeps the priority, including the case where the parsed model has null `files` and the cached list is used. Parsing, reversing and grouping all remain inside the `try`, so an exception from any of them is still caught and printed and the list is not set.

Two comments have to move with the code. The sentence about the fallback applying in two places is no longer true, so it becomes a short note on `fromType`, where the rule now lives. The header comment describes how "type" selects the title and source, and I reword it to name `MediaKind`, so that a reader who starts at the top knows where to look. The comment about `reversed()` building a copy still holds, and it now sits above the one remaining call.

A test should pin down the mapping as seen from outside, because the enum is private: start the activity with "image", with another value and with no type, and check the text of `tv_title` each time. It should also fill the two caches with distinguishable files and check which ones reach `mAdapter`. One more case with "position" and a stored album should confirm that the album's files win for both kinds of page. Together these cover every combination the old branches could produce.

@@ -1,9 +1,9 @@
 /*
  * Shows images or short videos as a four-column grid grouped by FileListBuilder, with per-item and
- * select-all marking through FileItem.isDelete. The "type" extra picks the title and the data
- * source: "image" uses the "IMAGE_KEY" cache and every other value the "MP4_KEY" cache. A
- * "position" extra switches the source to an album's files stored in AppPrefs. The delete button
- * is handed to ActionClickListener with this activity and 7.
+ * select-all marking through FileItem.isDelete. The "type" extra is resolved to a MediaKind, which
+ * carries the title and the cache key: "image" gives the "IMAGE_KEY" cache and every other value
+ * the "MP4_KEY" cache. A "position" extra switches the source to an album's files stored in
+ * AppPrefs. The delete button is handed to ActionClickListener with this activity and 7.
  */
 package com.jallenia.clear.ui.activity
 
@@ -35,13 +35,23 @@
  */
 class ImageListActivity2 : BaseAdActivity<BaseViewModel<*>, ActivityImageList2Binding>() {
     // 图片/视频 列表
-    val imageFiles: CopyOnWriteArrayList<FileBean> =
-        FileCacheManager.getInstance().getCachedList("IMAGE_KEY")
-    val videoFiles: CopyOnWriteArrayList<FileBean> =
-        FileCacheManager.getInstance().getCachedList("MP4_KEY")
+    val imageFiles: CopyOnWriteArrayList<FileBean> = MediaKind.IMAGE.cachedFiles()
+    val videoFiles: CopyOnWriteArrayList<FileBean> = MediaKind.VIDEO.cachedFiles()
 
     // 页面入口 类型
     var mediaType: String? = null
+
+    // Derived from mediaType on each read, so the two cannot disagree.
+    private val mediaKind: MediaKind
+        get() = MediaKind.fromType(mediaType)
+
+    // The list already held for this page's kind; the cache is not asked again.
+    private val cachedFiles: CopyOnWriteArrayList<FileBean>
+        get() = when (mediaKind) {
+            MediaKind.IMAGE -> imageFiles
+            MediaKind.VIDEO -> videoFiles
+        }
+
     lateinit var mAdapter: MediaListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_image_list2
@@ -52,13 +62,7 @@
             .init()
 
         mediaType = intent.getStringExtra("type") // 页面类型
-        // Any type other than "image", including none, is treated as video, both here and when the
-        // data is chosen below.
-        if (mediaType == "image") {
-            findViewById<TextView>(R.id.tv_title).text = "图片清理"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "短视频清理"
-        }
+        findViewById<TextView>(R.id.tv_title).text = mediaKind.title
 
         // item 根据类型渲染
         mAdapter = MediaListAdapter()
@@ -108,13 +112,9 @@
             // 数据: an album row hands its files under "imageList" with its "position"; the
             // other entries hand no position and list every indexed file.
             val album = if (intent.hasExtra("position")) getGson().fromJson(AppPrefs.getString("imageList", ""), AlbumModel::class.java).files else null
-            if (mediaType == "image") {
-                // reversed() builds a reversed copy, so the cached list keeps its own order, and
-                // the album, when present, takes priority over the cache.
-                mAdapter.setList(FileListBuilder.buildGroupedItems((album ?: imageFiles).reversed()))
-            } else {
-                mAdapter.setList(FileListBuilder.buildGroupedItems((album ?: videoFiles).reversed()))
-            }
+            // reversed() builds a reversed copy, so the cached list keeps its own order, and the
+            // album, when present, takes priority over the cache.
+            mAdapter.setList(FileListBuilder.buildGroupedItems((album ?: cachedFiles).reversed()))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,4 +132,26 @@
             finish()
         }
     }
+
+    /**
+     * What the page lists. Each kind brings the page title and the key its files are cached under,
+     * so the page itself never compares type strings.
+     */
+    private enum class MediaKind(val title: String, private val cacheKey: String) {
+        IMAGE("图片清理", "IMAGE_KEY"),
+        VIDEO("短视频清理", "MP4_KEY");
+
+        // Asks FileCacheManager on every call; the activity keeps the results in its own fields.
+        fun cachedFiles(): CopyOnWriteArrayList<FileBean> =
+            FileCacheManager.getInstance().getCachedList(cacheKey)
+
+        companion object {
+            // The value of the "type" extra that selects IMAGE.
+            private const val TYPE_IMAGE = "image"
+
+            // Any type other than "image", including none, is treated as video.
+            fun fromType(type: String?): MediaKind =
+                if (type == TYPE_IMAGE) IMAGE else VIDEO
+        }
+    }
 }
